Notification texts and channel names are loaded once, when AppNotifications is constructed, and keep the language that was active then. A messenger process can outlive a change of the device language. After such a change, the system settings still list the call, message and download channels under their old names, and the calculator-mode text stays in the old language until the process restarts. Both should follow the new language as soon as it changes, without a restart. Channel ids, sounds, vibration, importance and grouping must stay as they are, and other configuration changes such as rotation should not trigger any work.

The whole channel setup sits in the `init` block, so it runs once per instance. Each `NotificationChannel` gets its name from `notificationManager.context.getString(...)` at that moment, and the system stores the resulting string, not the resource id. Nothing in the block arranges for it to run again, so the stored names keep the language of the moment of construction.

The calculator-mode text has the same cause. `calculatorText` is a `@JvmField val` initialised with `context.getString`, and its own comment admits that it stays in the locale that was active then. `hiddenContentText` is a second `val` copied from it, and `disguisedText` is a getter that returns the same stale string. `CallEventHandler` uses `disguisedText` in calculator mode, so the old language reaches call notifications that are posted from outside this class too.

A language change does not normally kill an Android process. It delivers a configuration change to the application, and resources resolve to the new language from then on. A messenger with a background connection probably keeps its process alive for a long time, so the stale state can last for days rather than minutes. Wherever a title is resolved per call, it also ends up in a different language from the text beneath it.

The system already offers what the channel names need. Calling `createNotificationChannel` with an id that exists updates the name and leaves the sound, vibration and lock-screen settings alone, and it does not override choices the user has made. The comment above the incoming-calls channel relies on the same rule when it says that editing those settings does not reach existing installs. Registering the same definitions again is therefore a safe way to rename them, and the same holds for the `calls` group.

So I turn the body of `init` into a private `createChannels` function, and have `init` call it and then register a `ComponentCallbacks` on the application context. The callback calls `refreshLocalizedTexts`, which reloads the two text fields and runs `createChannels` again. One set of definitions serves both the first registration and the renaming, so a channel added later cannot be forgotten in one of the two.

I considered turning the text into a getter that calls `getString` each time. That would fix the calculator text alone, because the channel names live in the system and need an active push. It would also remove the Java fields `calculatorText` and `hiddenContentText`, which other files may read directly. Checking the locale whenever a notification is built is no better, because the settings screen would show the old names until some notification happened to be built.

Keeping the fields means they become `@JvmField var`. That leaves them assignable from outside, which I accept because a field exposed this way cannot sensibly carry a private setter; the comments say that only `refreshLocalizedTexts` assigns them. Existing reads compile unchanged. I mark both fields `@Volatile`, since the callback runs on the main thread and a notification may well be built on a background thread that should see the new string.

`onConfigurationChanged` also fires for rotation, dark mode and font size. Registering every channel on each of those would be pointless work, so `refreshLocalizedTexts` compares the current locale list with the one stored in `textLocales` and returns when they are equal. I read the list from `context.resources.configuration` both at construction and in the callback instead of taking it from `newConfig`. Resources may reorder a list of several locales to put the best match first, so comparing a list from `newConfig` with one from resources could report a change that never happened.

Take an instance built while the locale list is `[en]`, followed by a switch to `[de]`. Under the present lines, the channel `incoming_calls` keeps the English value of `notification_channel_incoming_calls`, and `calculatorText`, `hiddenContentText` and `disguisedText` all return the English sentence. Under the new lines, the callback finds `[de]` different from `[en]`, stores `[de]`, assigns the German sentence to both fields and registers `incoming_calls` again with the German name. The getter `disguisedText` then returns the German sentence without any change of its own.

Now take the same instance and rotate the device. The list is `[en]` before and after, so the comparison is true and the function returns before it touches a field or a channel. The result is the same as today, at the cost of one comparison. If the app ships no translation for a new locale, the refresh does run, but `getString` falls back to the default resources and the names end up in the default language, which is also what a restart would give.

One naming trap shapes the code. The constructor parameter `notificationManager` is the holder, but the class also has a property `notificationManager` of type `NotificationManager`. Inside `init` the parameter wins, whereas in an ordinary function the name means the property, which has no `context`. I therefore keep the holder in a private field called `channelHolder` and use that throughout `createChannels`. The parameter keeps its name, so a caller that passes it by name still compiles.

With the holder stored, the six channel blocks repeat the same three steps: resolve the name, configure the channel and hand it to the manager. A small `createChannel` helper takes the id, the name resource, the importance and an optional configuring lambda, so the two plain channels need no lambda at all. Ids, importance, group, sounds, lights and lock-screen visibility are passed exactly as before, and the order stays the same, with the group registered ahead of the call channels that refer to it.

Registration comes last in `init`, so the callback never meets a field that has not been assigned. The callback is never unregistered, which ties the instance to the life of the process. That suits a class that is probably created once and shared, but the class comment should say so, because each further instance would add another listener. A notification that is already on screen keeps its old text until its owner posts it again, and I leave that alone because the owner decides when to post.

A test should construct the class under one locale, switch the application resources to another, deliver the configuration change and check the name of every channel, the group name and both text fields. A second case should deliver a change with the same locale list and verify that no channel is registered again. It is also worth asserting that the channel ids and importance are identical before and after the switch, since those are what existing installs depend on.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's notification channels once at construction, then builds or posts notifications
+ * Sets up the app's notification channels at construction, renames them and reloads the fixed
+ * calculator text whenever the language changes, and builds or posts notifications
  * for the background connection, incoming and ongoing calls, and finished file downloads. Each
  * builder re-reads the profile and preferences on every call through isCalculatorMode,
  * isContentHidden and notificationsDisabled, so the icon, title and text follow the current
@@ -15,10 +16,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.call3.CallState
@@ -33,7 +37,9 @@
 import com.dravaren.messenger.data.local.entity.message.TransferError
 
 /**
- * The holder is used only to create channels in init and is not kept as a field.
+ * The holder is used only to create channels, at construction and again when the language changes.
+ * An instance listens for configuration changes for the life of the process, so it is meant to be
+ * created once and shared.
  */
 class AppNotifications(
     @JvmField val context: Context,
@@ -43,10 +49,22 @@
     val chatActionsStateHolder: ChatActionsStateHolder
 ) {
     /**
-     * Loaded once at construction, so it stays in the locale that was active then; every
-     * calculator-mode text below uses it.
-     */
-    @JvmField val calculatorText = context.getString(R.string.calculator_mode_notification_content)
+     * Loaded at construction and again when the language changes; every calculator-mode text below
+     * uses it. Only refreshLocalizedTexts assigns it. It is volatile because that happens on the
+     * main thread, while a notification may be built on another one.
+     */
+    @JvmField @Volatile var calculatorText: String =
+        context.getString(R.string.calculator_mode_notification_content)
+    /**
+     * The constructor parameter under a name of its own, because outside the initializers
+     * notificationManager means the property of that name below.
+     */
+    private val channelHolder: NotificationManagerHolder = notificationManager
+    /**
+     * The locales that the loaded texts and channel names belong to. Read from the resources, as
+     * getString resolves against the same list.
+     */
+    private var textLocales: LocaleList = context.resources.configuration.locales
     /**
      * Fetched on first use; the cast throws if the system service comes back null.
      */
@@ -56,7 +74,10 @@
 
     // The names that other callers use for the members of this class.
     @JvmField val intents: NotificationIntents = intentFactory
-    @JvmField val hiddenContentText: String = calculatorText
+    /**
+     * Always the same text as calculatorText, and reloaded together with it.
+     */
+    @JvmField @Volatile var hiddenContentText: String = calculatorText
     val disguisedText: String get() = calculatorText
     fun notificationManager(): NotificationManager = getNotificationManager()
     fun smallIconRes(): Int = getAppIcon()
@@ -78,70 +99,85 @@
     val notificationManager: NotificationManager @JvmName("notificationManagerValue") get() = getNotificationManager()
 
     init {
-        // creating groups and channels
         // making sure the channel exists before posting any notification to it
-
+        createChannels()
+
+        // Registered last, so that the callback finds every field assigned.
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshLocalizedTexts()
+            }
+
+            override fun onLowMemory() {
+                // nothing here can be released
+            }
+        })
+    }
+
+    /**
+     * Registers the call group and all channels under their names in the current language. Safe to
+     * repeat: for an id that already exists, Android takes over the new name and keeps the sound,
+     * vibration and whatever the user has chosen.
+     */
+    private fun createChannels() {
         NotificationChannelGroup(
             "calls",
-            notificationManager.context.getString(R.string.notification_group_calls)
-        ).also { notificationManager.getNotificationManager().createNotificationChannelGroup(it) }
+            channelHolder.context.getString(R.string.notification_group_calls)
+        ).also { channelHolder.getNotificationManager().createNotificationChannelGroup(it) }
 
         // Incoming calls alert with vibration only because the channel sound is cleared, and
         // public lockscreen visibility shows the full notification on a locked screen. Android
         // keeps a channel's sound, vibration and importance once it exists, so editing these
         // settings does not reach installs where the channel was already created.
-        NotificationChannel(
+        createChannel(
             "incoming_calls",
-            notificationManager.context.getString(R.string.notification_channel_incoming_calls),
+            R.string.notification_channel_incoming_calls,
             NotificationManager.IMPORTANCE_HIGH
-        ).also {
+        ) {
             // The group id must match the group registered just above, which is why the group is
             // created first.
             it.group = "calls"
             it.setSound(null, null)
             it.enableVibration(true)
             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.getNotificationManager().createNotificationChannel(it)
         }
 
         // Ongoing calls get neither sound nor vibration from the channel, and
         // showOngoingCallNotification also marks each post silent.
-        NotificationChannel(
+        createChannel(
             "ongoing_calls",
-            notificationManager.context.getString(R.string.notification_channel_ongoing_calls),
+            R.string.notification_channel_ongoing_calls,
             NotificationManager.IMPORTANCE_HIGH
-        ).also {
+        ) {
             it.group = "calls"
             it.setSound(null, null)
             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.getNotificationManager().createNotificationChannel(it)
         }
 
         // Missed calls keep the default channel sound and add vibration and a light in the primary
         // colour.
-        NotificationChannel(
+        createChannel(
             "missed_calls",
-            notificationManager.context.getString(R.string.notification_channel_missed_calls),
+            R.string.notification_channel_missed_calls,
             NotificationManager.IMPORTANCE_HIGH
-        ).also {
+        ) {
             it.group = "calls"
             it.enableLights(true)
             it.enableVibration(true)
-            it.lightColor = notificationManager.context.getColor(R.color.primary)
+            it.lightColor = channelHolder.context.getColor(R.color.primary)
             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.getNotificationManager().createNotificationChannel(it)
         }
 
         // Messages use a bundled sound from res/raw, addressed by an android.resource URI built
         // from the package name and tagged with instant-communication usage. Private lockscreen
         // visibility shows only the redacted form on a secure lock screen.
-        NotificationChannel(
+        createChannel(
             "channel_id_messages",
-            notificationManager.context.getString(R.string.notification_channel_messages),
+            R.string.notification_channel_messages,
             NotificationManager.IMPORTANCE_HIGH
-        ).also {
+        ) {
             it.setSound(
-                Uri.parse("android.resource://${notificationManager.context.applicationContext.packageName}/raw/sound_new_message"),
+                Uri.parse("android.resource://${channelHolder.context.applicationContext.packageName}/raw/sound_new_message"),
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -150,28 +186,59 @@
             it.enableLights(true)
             it.enableVibration(true)
             it.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            it.lightColor = notificationManager.context.getColor(R.color.primary)
-            notificationManager.getNotificationManager().createNotificationChannel(it)
+            it.lightColor = channelHolder.context.getColor(R.color.primary)
         }
 
         // Minimum importance keeps the background service notification silent and out of the
         // status bar.
-        NotificationChannel(
+        createChannel(
             "background_service",
-            notificationManager.context.getString(R.string.notification_channel_background),
+            R.string.notification_channel_background,
             NotificationManager.IMPORTANCE_MIN
-        ).also {
-            notificationManager.getNotificationManager().createNotificationChannel(it)
-        }
+        )
 
         // Low importance posts download results without sound.
-        NotificationChannel(
+        createChannel(
             "file_downloads",
-            notificationManager.context.getString(R.string.notification_channel_file_downloads),
+            R.string.notification_channel_file_downloads,
             NotificationManager.IMPORTANCE_LOW
-        ).also {
-            notificationManager.getNotificationManager().createNotificationChannel(it)
-        }
+        )
+    }
+
+    /**
+     * Registers one channel, or renames it if the id already exists. The name is resolved on every
+     * call, and configure sets up everything beyond the name and importance.
+     */
+    private fun createChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        configure: (NotificationChannel) -> Unit = {}
+    ) {
+        val channel = NotificationChannel(
+            id,
+            channelHolder.context.getString(nameRes),
+            importance
+        )
+        configure(channel)
+        channelHolder.getNotificationManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Reloads the stored texts and renames the channels after a language change. Configuration
+     * changes also arrive for rotation, dark mode or font size; those leave the locales equal and
+     * end here without any work. Notifications already on screen keep their text until they are
+     * posted again.
+     */
+    private fun refreshLocalizedTexts() {
+        val locales = context.resources.configuration.locales
+        if (locales == textLocales) return
+        textLocales = locales
+
+        val text = context.getString(R.string.calculator_mode_notification_content)
+        calculatorText = text
+        hiddenContentText = text
+        createChannels()
     }
 
     /**
